Association ends whose annotation gives the far type by simple name are handled unevenly. An end already in the UML model falls back to reading the name relative to the type that declares the annotated member. An end not yet in the model gets no such fallback, so its association is silently never created. A qualifier's key type given by simple name is likewise left without a type. We want simple names to work the same way in all three cases, so that the first mapping of a class is complete. Names that already resolve must keep their present result.

Three places in this class turn a type name from an association end annotation into a UML type, and they do not try equally hard. When java2UMLAssociationEnd gets nothing from findClassifier for the far type, it takes the Java element bound to the annotation, treats that element's parent as the declaring type, asks UMLModelCore.getTypeName for the name as seen from there, and calls findClassifier again. java2UMLNewAssociationEnd stops after the first findClassifier call and returns if the type is still null. The qualifier key type also gets a single call, and its result goes straight into setType, null or not.

The cause is that the relative step is written inline for just one of the three names. That hurts most for new ends: the early return leaves no trace, so an association whose annotation is perfectly readable simply does not appear. An end that is already in the model, with the same annotation, resolves. The result therefore depends on whether the end existed beforehand, which is hard to explain to someone comparing two classes.

Take a member declared in com.shop.Order whose end has the element type Customer, with com.shop.Customer in the project, and suppose findClassifier finds nothing for the bare name. Today the new-end path leaves umlType null and returns. With the fallback in place, getTypeName should yield com.shop.Customer for Customer seen from Order, findClassifier gets that name, and the method carries on to look for or create the end. A qualifier on the same member with key type Sku behaves alike: today setType receives null, and afterwards it receives the classifier for com.shop.Sku.

I want the relative step in one private method that takes the annotation and the name, with all three places calling it. The other obvious option is to put the fallback inside findClassifier itself, but that method receives only a string. It has no annotation, hence no bound element to read the name against, and giving it one would alter a public method that other code may call. Repeating the inline block twice more would work, but it invites the same drift that produced this gap.

Order matters for compatibility. The plain findClassifier lookup stays first everywhere, and the relative reading runs only when it gives null. A fully qualified com.shop.Customer that resolves today therefore still resolves on the first call and never reaches the new step. For ends already in the model, the sequence of calls and their arguments remains what it is now, including the case where the name handed to getTypeName is null. For the qualifier I skip the fallback when the key type name is null, because there is nothing to read relative to anything.

Some inputs still end without a type, and that is right. If the annotation has no binding, or the binding has no element, the shared method returns null. The same happens when getTypeName returns null or when the second findClassifier call fails. A new end is then dropped as before, and a qualifier keeps a null type. The cast of the element's parent to IType now also covers new ends and key types; bound elements are probably always fields or methods, whose parent is a type, but that still has to be checked for any other kind of binding.

Nothing changes in how the mapper is built: MapperContextHandle constructs it from the model mapper, the Java type and the UML class, and that constructor is not involved. The Javadoc of java2UMLNewAssociationEnd does need correcting, since it says type resolution follows only the first steps of the other method. What users will notice is associations and qualifier types that were missing before.

A test should map a class whose end is absent from the model and names its far type simply, then check that the association exists with the right far type. A second should do the same for a simple key type. Two more should pin the limits: a qualified name gives the same classifier as today, and a name that resolves nowhere creates no association.

@@ -146,16 +146,8 @@
     }
 
     // resolve the type name relative to the declaring type of the bound element
-    IJavaBinding b = javaAssociationEnd.getJavaBinding();
-    if (umlType == null && b != null) {
-      IJavaElement elem = b.getElement();
-      if (elem != null) {
-        // The bound element's parent is taken as the type the name is resolved against.
-        IType type = (IType) elem.getParent();
-        String rn = UMLModelCore.getTypeName(project, type, umlTypeName);
-        if (rn != null)
-          umlType = findClassifier(rn);
-      }
+    if (umlType == null) {
+      umlType = findRelativeClassifier(javaAssociationEnd, umlTypeName);
     }
 
     if (umlType == null) {
@@ -207,7 +199,13 @@
       else
         p = UMLFactory.eINSTANCE.createProperty();
       p.setName(qa.getKeyName());
-      p.setType(findClassifier(qa.getKeyType()));
+      String keyTypeName = qa.getKeyType();
+      Type keyType = findClassifier(keyTypeName);
+      // a key type given by simple name is resolved like the type of the end
+      if (keyType == null && keyTypeName != null) {
+        keyType = findRelativeClassifier(javaAssociationEnd, keyTypeName);
+      }
+      p.setType(keyType);
       qas.clear();
       qas.add(p);
     }
@@ -328,9 +326,25 @@
   }
 
   /**
+   * Resolves a type name of an association end annotation relative to the type that declares the
+   * bound element; null when the annotation has no bound element or the name does not resolve.
+   */
+  private Classifier findRelativeClassifier(IAssociationEndAnnotation javaAssociationEnd, String typeName) {
+    IJavaBinding b = javaAssociationEnd.getJavaBinding();
+    IJavaElement elem = b == null ? null : b.getElement();
+    if (elem == null)
+      return null;
+
+    // The bound element's parent is taken as the type the name is resolved against.
+    IType declaringType = (IType) elem.getParent();
+    String rn = UMLModelCore.getTypeName(project, declaringType, typeName);
+    return rn == null ? null : findClassifier(rn);
+  }
+
+  /**
    * Finds or creates the UML end for an annotation end that matched no UML end, then hands it to
-   * java2UMLAssociationEnd; type resolution follows that method's first steps but returns with no
-   * change when no type is found.
+   * java2UMLAssociationEnd; type names are resolved as they are there, but this method returns with
+   * no change when no type is found.
    */
   public void java2UMLNewAssociationEnd(IAssociationEndAnnotation javaAssociationEnd, List umlClassifierAttributes) {
     Type umlType = null;
@@ -376,6 +390,10 @@
       umlType = findClassifier(umlTypeName);
     }
 
+    // resolve the type name relative to the declaring type of the bound element
+    if (umlType == null) {
+      umlType = findRelativeClassifier(javaAssociationEnd, umlTypeName);
+    }
     if (umlType == null)
       return;
 
